An argument map that leaves out a field resets that field to its default. An update carrying only a session id and a new stage therefore loses the game name and shrinks the game to one stage. Callers should be able to supply the session's last known snapshot, so that a partial update keeps whatever it does not mention. A snapshot from another session must be ignored. The stage name and the parent-action flag must not survive a move to a different stage unless the update sends them. Callers that supply only the map must get the same results as today.

fromArguments treats every argument map as a complete description of the game. Each field is read on its own, and when it is missing the code uses a fixed default: "亲子探索" for gameName, 1 for totalStages, 0 for stage, an empty stageName, "in_progress" for state and false for parentActionRequired. That suits the first message of a session, but it is awkward for later messages, where usually only one or two fields have changed.

The worst case comes from the way stage depends on totalStages. The total is settled first and the stage is then clamped into it, so a missing totalStages damages a stage that was sent correctly. Take the map with gameSessionId "s1" and stage 3, for a game that was at stage 2 of 5. The present lines read totalStages as 1, clamp 3 into 0..1 and return stage 1 of 1, which looks like a finished game. The name also falls back to "亲子探索".

The need, then, is a source for the missing values that is better than a constant. The natural source is the last GameLiveState of the same session. The foreground service already stores state.toJson() and reads it back through fromJson, so a caller can probably obtain that snapshot without any new storage. I therefore give fromArguments a second parameter, previous, which defaults to null. The bridge calls fromArguments with the map alone, so that call still compiles and takes the path without a snapshot.

I consider letting callers build a state from the map and then repair it with the generated copy method. That does not work, because once the defaults are filled in nobody can tell a stage of 0 that was sent from one that was missing. The merge has to happen while the raw map is still at hand, and that is inside fromArguments. A separate merge function would have to repeat the trimming, the Number check and the clamping, and the two versions could drift apart.

The session id stays mandatory even when a snapshot is supplied. Borrowing the id from previous would be convenient, but it would let an update without an id attach itself to whichever game happened to be last. Keeping the require call as it stands preserves the exception and its message. It also gives me the value I need for the next check: previous counts only when its gameSessionId equals the id in the map. Otherwise it is dropped and the fixed defaults apply, so the name of one game cannot leak into another.

Not every field should be carried over in the same way. The game name, the total and the state describe the session, so they remain valid until an update changes them. The stage name describes one stage, and I read the parent-action flag as a request made during that stage. If an update moves from stage 2 to stage 3 without sending a name, keeping the old one would label stage 3 with the title of stage 2, which is worse than an empty label. So I settle the new stage number first and take those two fields from the snapshot only when the number is unchanged.

With the snapshot "s1", game name "Forest Walk", stage 2 of 5, stage name "Bridge" and parentActionRequired true, the earlier map with stage 3 now gives "Forest Walk" at stage 3 of 5. The stage name is empty and the flag is false, because the stage moved. A second map holding only the id and parentActionRequired false gives stage 2 of 5 with "Bridge" kept and the flag cleared. Under the present lines that second map gives stage 0 of 1 with an empty stage name.

The snapshot itself may hold values out of range, since only fromArguments clamps as it builds the object. I therefore read safeTotalStages and safeStage from it rather than the raw fields, and the stage comparison uses safeStage as well. The stage is still clamped into the new total at the end. If a snapshot at stage 4 of 5 meets an update whose totalStages is 3, the result is stage 3 of 3. That counts as a different stage, so the old stage name is dropped.

Blank text needs a decision too. Today an empty gameName or state is treated like a missing one, and I keep that reading: an empty value falls back to the snapshot first and to the constant after that. The constant is applied with ifBlank, because a restored snapshot could itself hold a blank name. For stageName an empty string is already a legitimate result, so a sent empty string clears the name, and only a missing or null value asks for the carried one.

Wrongly typed values follow the same line. A totalStages of "5" as text is not a Number, so it counts as missing and falls back to the snapshot when there is one, and to 1 otherwise. For the flag I replace the comparison with true by a cast to Boolean. Without a snapshot the result is identical: true gives true, and false, null or any other type gives false. With a snapshot, the cast lets an explicit false clear the flag while a missing value keeps it.

The map lookups now appear with two kinds of fallback, so I move the trimming and the Number check into two small private helpers that return null for an absent value. The two rules about when a snapshot counts become private members of the data class, beside the conversions, where each can state its reason. The chain in fromArguments then reads the same way for each field: the sent value, the carried value, the constant.

Nothing changes in what is written out. The JSON keys and the Intent extras stay as they are, because a merged state is an ordinary GameLiveState with the same fields. The time is not carried over either: updatedAtMillis keeps taking the current time, since a merged update is still a new update. The header comment and the comment above fromArguments do need new wording, because both describe how the object is built.

Tests should first pin the map-only call: all defaults, the clamp of stage 9 into totalStages 4, and the exception for a blank id. With a snapshot, they should cover a stage-only update, a flag-only update, an explicit false, an explicit empty stage name and a snapshot from a different session. One more case should use a snapshot whose stage exceeds its total, to show that the clamped value is the one carried over.

@@ -3,7 +3,8 @@
  * Intent extras and a JSON string. writeTo and fromIntent share the private extra keys, while
  * toJson and fromJson share camelCase keys. Only fromArguments clamps values as it builds the
  * object. The safe getters clamp again on read, so progress stays within 0..100 for objects from
- * the other paths too.
+ * the other paths too. fromArguments also accepts an earlier snapshot, so that an argument map
+ * naming only what changed keeps the rest of the session's progress.
  */
 package com.peltaro.track.liveactivity
 
@@ -66,6 +67,21 @@
             put("updatedAtMillis", updatedAtMillis)
         }.toString()
 
+    /**
+     * Returns this snapshot only when it belongs to sessionId, so that a partial update never
+     * picks up the name or progress of another game.
+     */
+    private fun ifSameSession(sessionId: String): GameLiveState? =
+        takeIf { it.gameSessionId == sessionId }
+
+    /**
+     * Returns this snapshot only when it stands at the given stage. stageName and
+     * parentActionRequired describe a single stage, so they are out of date once the stage moves.
+     * The clamped stage is compared because a restored snapshot may hold a raw one.
+     */
+    private fun ifSameStage(currentStage: Int): GameLiveState? =
+        takeIf { it.safeStage == currentStage }
+
     companion object {
         private const val EXTRA_GAME_SESSION_ID = "game_session_id"
         private const val EXTRA_GAME_NAME = "game_name"
@@ -76,29 +92,58 @@
         private const val EXTRA_PARENT_ACTION_REQUIRED = "parent_action_required"
         private const val EXTRA_UPDATED_AT = "updated_at"
 
-        // A missing or whitespace-only gameSessionId makes require throw IllegalArgumentException.
-        // Numbers are read only when the value is a Number, so a string "3" falls back to the
-        // default. totalStages is clamped first so that stage can be clamped into it; stage 9 with
-        // totalStages 4 gives 4. Only a Boolean true sets parentActionRequired. updatedAtMillis
-        // takes the current time.
-        fun fromArguments(arguments: Map<*, *>?): GameLiveState {
-            val sessionId = arguments?.get("gameSessionId")?.toString()?.trim().orEmpty()
+        // A missing or whitespace-only gameSessionId makes require throw IllegalArgumentException,
+        // even when previous is given. Numbers are read only when the value is a Number, so a
+        // string "3" counts as missing. totalStages is clamped first so that stage can be clamped
+        // into it; stage 9 with totalStages 4 gives 4. updatedAtMillis takes the current time.
+        //
+        // A missing value comes from previous when that snapshot has the same gameSessionId, and
+        // from the fixed default otherwise. stageName and parentActionRequired are carried over
+        // only while the stage number stays the same. An empty gameName or state counts as
+        // missing, but an empty stageName clears the carried one. Only a Boolean sets
+        // parentActionRequired; any other type counts as missing.
+        fun fromArguments(
+            arguments: Map<*, *>?,
+            previous: GameLiveState? = null,
+        ): GameLiveState {
+            val sessionId = textArgument(arguments, "gameSessionId").orEmpty()
             require(sessionId.isNotEmpty()) { "gameSessionId is required" }
 
-            val gameName = arguments?.get("gameName")?.toString()?.trim().orEmpty()
-                .ifEmpty { "亲子探索" }
-            val totalStages = (arguments?.get("totalStages") as? Number)?.toInt()?.coerceAtLeast(1) ?: 1
+            val sessionBase = previous?.ifSameSession(sessionId)
+            val gameName = textArgument(arguments, "gameName").orEmpty()
+                .ifEmpty { sessionBase?.gameName.orEmpty() }
+                .ifBlank { "亲子探索" }
+            val state = textArgument(arguments, "state").orEmpty()
+                .ifEmpty { sessionBase?.state.orEmpty() }
+                .ifBlank { "in_progress" }
+            val totalStages = intArgument(arguments, "totalStages")?.coerceAtLeast(1)
+                ?: sessionBase?.safeTotalStages
+                ?: 1
+            val stage = (intArgument(arguments, "stage") ?: sessionBase?.safeStage ?: 0)
+                .coerceIn(0, totalStages)
+            val stageBase = sessionBase?.ifSameStage(stage)
 
             return GameLiveState(
                 gameSessionId = sessionId,
                 gameName = gameName,
                 totalStages = totalStages,
-                stage = ((arguments?.get("stage") as? Number)?.toInt() ?: 0).coerceIn(0, totalStages),
-                stageName = arguments?.get("stageName")?.toString()?.trim().orEmpty(),
-                state = arguments?.get("state")?.toString()?.trim().orEmpty().ifEmpty { "in_progress" },
-                parentActionRequired = arguments?.get("parentActionRequired") == true,
+                stage = stage,
+                stageName = textArgument(arguments, "stageName") ?: stageBase?.stageName.orEmpty(),
+                state = state,
+                parentActionRequired = (arguments?.get("parentActionRequired") as? Boolean)
+                    ?: stageBase?.parentActionRequired
+                    ?: false,
             )
         }
+
+        // Returns the trimmed text under key, or null when the value is missing or null. An empty
+        // string is returned as it is, so the caller can tell it from a missing value.
+        private fun textArgument(arguments: Map<*, *>?, key: String): String? =
+            arguments?.get(key)?.toString()?.trim()
+
+        // Returns null when the value is missing or is not a Number.
+        private fun intArgument(arguments: Map<*, *>?, key: String): Int? =
+            (arguments?.get(key) as? Number)?.toInt()
 
         // Returns null for a null intent or a blank session id. Stage values come back unclamped
         // here and depend on the safe getters. stageName is not trimmed.
